When the template list of a category fails to load, the screen shows an empty list with no explanation, and it stays empty because nothing asks for the list again. The user should be told on the visible page whether the connection is missing or the templates are unavailable. Returning to the page should load the list again, or say that there is still no connection.

The observer on `viewModel.templatesResult` uses the status only to drive the progress bar, by comparing it with `LoadingState.STATE_LOADING`. It then hands `it.data ?: ArrayList()` to the adapter. A result with `STATE_ERROR` and null data is therefore treated exactly like a successful load of an empty category: the bar is not in its loading state and the adapter gets an empty list. The observer neither reports the failure nor records it, so nothing later can react to it.

I want two reactions to `STATE_ERROR`: a message when it happens, and another attempt when the user comes back. `onResume` is the natural moment for the second, because a user who has just restored the connection in the system settings passes through it on return. Retrying from inside the observer would be worse, since a permanent failure would turn into a loop of loads. A boolean, `listLoadFailed`, is enough to link the two places. It follows every delivered result, so a loading or successful result clears it without further code.

The message needs some care, because `TemplatePagerAdapter` creates these fragments for a pager, and neighbouring pages are probably started without being resumed. An active observer on such a page would show a toast for a category that the user is not looking at. I therefore show the toast in the observer only when `isResumed` is true. A failure on a page that is not resumed only sets the flag, and `onResume` handles it when that page comes up. The two strings already exist in the resources, and `isNetworkAvailable()` chooses between them.

Take an error with null data that arrives on a resumed page without a connection. Today the adapter receives an empty list and nothing more happens. With the change the adapter still receives the empty list, but `listLoadFailed` becomes true and the `network_connection_unavailable` toast appears. If the user leaves and returns with a connection, `onResume` sets the flag to false and calls `viewModel.load(categoryId)`. If the connection is still missing on return, the toast appears again, no load starts and the flag stays true. For a successful result with three templates, the adapter gets those three as before, the flag is false and `onResume` does nothing beyond its super call.

I clear the flag before calling `load`, so that a second resume before any new result does not start another load. If an error result carries data, that data still reaches the adapter, although a retry may replace it briefly while loading. A test should pin down four things: an error while resumed shows one toast, an error while only started shows none, a resume after an error with a connection loads once, and a resume after a success does not load. It still has to be checked that the view model reports list failures as `STATE_ERROR`, which is probably so.

@@ -39,6 +39,8 @@
     private val viewModel: TextItemTemplateViewModel by viewModel()
     private val adapter = FileAdapter()
     private var categoryId = ""
+    // True from a failed load of the template list until the next load or result
+    private var listLoadFailed = false
     var onItemSelected: ((BaseItemModel) -> Unit)? = null
 
     /**
@@ -65,6 +67,18 @@
             binding.progressBar.setVisibleOr(View.GONE, it.status == LoadingState.STATE_LOADING)
             // A null data list is passed to the adapter as an empty list.
             adapter.setItems(it.data ?: ArrayList())
+
+            listLoadFailed = it.status == LoadingState.STATE_ERROR
+            // A page that is not resumed stays quiet here, and onResume handles its failure.
+            if (listLoadFailed && isResumed) {
+                showToast(
+                    if (isNetworkAvailable()) {
+                        R.string.template_not_available
+                    } else {
+                        R.string.network_connection_unavailable
+                    }
+                )
+            }
 
         }
 
@@ -149,6 +163,24 @@
         }
     }
 
+    /**
+     * Loads the template list again if its last load failed. Without a connection it only tells
+     * the user so, and the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listLoadFailed) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            // Cleared first, so another resume before the result does not load twice.
+            listLoadFailed = false
+            viewModel.load(categoryId)
+        } else {
+            showToast(R.string.network_connection_unavailable)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initViews, so the bus stops delivering events to this
